The "latest client patch" line in the update details dialog is unreliable. The background fetch writes into whichever text view the shared field last pointed to. If the dialog is opened twice in quick succession, an older, slower fetch can overwrite the newer dialog's value. A fetch also keeps running and writing after its dialog has been closed. While the fetch is in flight, the line shows whatever text the layout holds rather than a clear placeholder. Each dialog should show a placeholder, receive only its own fetched date, and stop fetching once it is dismissed.

Today showDialog builds a new Dialog and points the three fields appLastUpdate, appDescription and steamLastUpdate at that dialog's views. It fills the local lines and starts a FetchDota2ClientUpdateList from inside each branch of the localDBInfo check. Only then does it call dialog.show(). The task's onPostExecute writes into steamLastUpdate, which is a field of the enclosing UpdateView, not something the task owns. The header comment says this outright: the TextView fields are shared between the dialog and the task, and ordering is the only thing keeping them in step.

That sharing is the cause of the problem. The task reads steamLastUpdate when onPostExecute runs, not when it is created. If showDialog runs again before an earlier fetch finishes, the field already points at the second dialog's view. Suppose the user opens the dialog, closes it, and opens it again at once, and the first fetch ends with the cell text "A" while the second is still connecting. The first task writes "A" into the second dialog. Later the second task writes its own value over it. If the second fetch fails and keeps "--", the newer dialog ends up showing "--" even though a valid date was fetched for a dialog nobody is looking at. The order of results decides what is shown, not which dialog asked.

There are two smaller gaps in the same path. Nothing sets steamLastUpdate before the fetch, so until the network answers, the line shows whatever default text the layout gives that view. The local lines, by contrast, get an explicit ": --". Also, dismissing the dialog does nothing to the task. It keeps connecting, parsing and finally writing into a view that is no longer on screen, which holds the dialog and the context alive until the request ends.

I want each task to carry its own dialog and its own target view, passed in when it is built. onPostExecute then writes to exactly the view of the dialog that started it, whatever showDialog does afterwards. I keep the steamLastUpdate field and the other fields as they are. They are package-visible, and showDialog still uses them to fill the dialog, so nothing that reads them changes.

I considered leaving the shared field and checking in onPostExecute whether steamLastUpdate still belongs to "this" dialog. That would still need the task to know its dialog, so it is simply a more roundabout form of the same binding. Giving the task a constructor that takes the Dialog and the TextView is the direct version.

For the dismissed case I attach an OnDismissListener to the dialog that calls cancel(true) on that dialog's task. AsyncTask does not call onPostExecute for a cancelled task, so a late result is dropped. The interrupt may also cut the Jsoup request short. If it does, the exception lands in the existing catch in doInBackground, which only prints it and leaves lastUpdate at "--", so nothing new escapes. As a second guard, onPostExecute returns early if isCancelled() or if the dialog is no longer showing. That covers any path where the dialog goes away without the listener firing.

I also move the fetch so it starts once, after dialog.show(), instead of once per branch before it. Starting it in both branches was duplication. Starting it before show() meant that if show() threw, the catch would show the "No Update Details Available" toast while a fetch still ran for a dialog that never appeared. With the task created first, the listener set, then show(), then execute(), a failure anywhere before execute() means no fetch is started. The comment above the try still holds: any exception while filling or showing the dialog skips it and shows the toast.

The placeholder for the patch line goes at the top of the try, before the localDBInfo check. It uses the same changelog_last_update string and ": --" suffix the task already uses, so the line reads the same shape before and after the fetch. Putting it inside the try also means a missing update_steam_date view makes setText throw there. That takes the same toast path as a missing local view, rather than failing later in onPostExecute on the UI thread with no handler.

The null branch sets appDescription twice, the second time with the version label. That is a separate oddity in how the local lines are labelled, and it does not touch the patch date delivery, so I leave those lines exactly as they are. The else branch keeps its two setText calls unchanged. The only caller constructs an UpdateView with the activity and calls showDialog(), and that still works without any change. The change also needs an import of android.content.DialogInterface for the listener. The header comment has to be rewritten because its claim about shared fields and ordering stops being true. The in-body comment about fetching in both branches goes away with the duplicated calls.

Worked through with the new code, the earlier example behaves differently. The first dialog shows "Last update: --" for the patch line at once. Closing it cancels its task, so its eventual result is never written. The second dialog gets its own task bound to its own view and shows only that task's result. Opening a single dialog and leaving it open shows the placeholder instead of the layout's default text, then the fetched cell text when it arrives, as before.

A test should pin down four things. Two dialogs opened one after the other each receive only their own task's value, even when the first task completes last. Dismissing a dialog before its fetch finishes leaves its patch line at the placeholder and never calls setText with the fetched value. The patch line shows the ": --" placeholder immediately after showDialog returns. Finally, when show() throws, no fetch task is executed and the toast is shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with the local reference data's last update details and fetches the date of the
  * latest game client patch from a web page. showDialog fills the local fields from the static
- * Dota2Heroes.localDBInfo, or from placeholders when it is null. It then starts
- * FetchDota2ClientUpdateList, which reads the page off the main thread and writes the date into
- * the dialog when it is done. The TextView fields are shared between the dialog and the task, so
- * showDialog must assign them before the task starts.
+ * Dota2Heroes.localDBInfo, or from placeholders when it is null, and shows a placeholder for the
+ * patch date. Once the dialog is shown it starts one FetchDota2ClientUpdateList bound to that
+ * dialog, which reads the page off the main thread and writes the date into that dialog's own
+ * field when it is done. The task is cancelled when its dialog is dismissed, so a late result
+ * never lands in a closed dialog or in a newer one.
  */
 package llc.imposterstudios.dota2reference.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,19 +51,28 @@
         // Any exception while filling the dialog, such as a missing view leaving a TextView null,
         // skips showing the dialog and shows a short toast instead.
         try {
+            steamLastUpdate.setText(context.getString(R.string.changelog_last_update) + ": --");
             if(Dota2Heroes.localDBInfo == null) {
                 appLastUpdate.setText(context.getString(R.string.changelog_last_update) + ": --");
                 appDescription.setText(context.getString(R.string.changelog_description) + ": --");
                 appDescription.setText(context.getString(R.string.changelog_version) + ": --");
-                // The patch date is fetched in both branches, and its result arrives after the
-                // dialog is already shown.
-                new FetchDota2ClientUpdateList().execute();
             } else {
                 appLastUpdate.setText(context.getString(R.string.changelog_last_update) + ": " + Dota2Heroes.localDBInfo.date);
                 appDescription.setText(context.getString(R.string.changelog_description) + ": " + Dota2Heroes.localDBInfo.changes);
-                new FetchDota2ClientUpdateList().execute();
             }
+            // One fetch per dialog, bound to this dialog's own view and cancelled when it closes.
+            final FetchDota2ClientUpdateList fetchTask = new FetchDota2ClientUpdateList(dialog, steamLastUpdate);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface)
+                {
+                    fetchTask.cancel(true);
+                }
+            });
             dialog.show();
+            // The patch date is fetched only once the dialog is on screen, and its result arrives
+            // after the dialog is already shown.
+            fetchTask.execute();
         }catch(Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "No Update Details Available", Toast.LENGTH_SHORT).show();
@@ -70,7 +81,15 @@
 
     private class FetchDota2ClientUpdateList extends AsyncTask<Void, Void, Void>
     {
+        final Dialog dialog;
+        final TextView target;
         String lastUpdate;
+
+        FetchDota2ClientUpdateList(Dialog dialog, TextView target)
+        {
+            this.dialog = dialog;
+            this.target = target;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
@@ -93,9 +112,12 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // Runs on the UI thread after doInBackground finishes, so the dialog's view can be
-            // updated here.
-            steamLastUpdate.setText(context.getString(R.string.changelog_last_update) + ": " + lastUpdate);
+            // Runs on the UI thread after doInBackground finishes, unless the task was cancelled
+            // because its dialog was dismissed. The date goes only into the dialog that started it.
+            if(isCancelled() || !dialog.isShowing()) {
+                return;
+            }
+            target.setText(context.getString(R.string.changelog_last_update) + ": " + lastUpdate);
         }
     }
 }
